Middle-clicking a placed color cone in creative mode never gives back a cone of that cone's color. The color lives only in the tile entity, but picking the block falls back to the default behaviour, which builds a stack from the block alone with no color tag. Builders who copy cones from the world get a generic cone instead of the one they pointed at. Picking a cone should return a stack that carries the same color, in the same form the creative tab uses, so that placing it reproduces the cone's color.

The block keeps its color in `TileEntityColorCone.color` instead of in metadata. The only ways a colored stack comes into being today are the creative-tab entries built in `func_149666_a`. Each one gets an `NBTTagCompound` with an integer under `"color"`, and `func_180633_a` copies that integer into the tile entity when the stack is placed. The reverse path does not exist. Once a cone is in the world, nothing turns its tile entity back into a stack. The block does not override `getPickBlock`, so middle-clicking uses the inherited behaviour, which probably returns a plain stack of the block with no tag. Placing that stack skips the color branch in `func_180633_a` because `nbt` is null, and the new cone keeps whatever default the tile entity starts with.

The fix is to override `getPickBlock`. It reads the tile entity at the picked position and returns a stack tagged exactly the way the creative tab tags its stacks. The stack format is already fixed by `func_180633_a`: an int under the key `"color"`, where 0 means "no color". The picked stack has to use that format and nothing else. Then placement needs no change, and stacks from either source are identical and merge into the same slot.

Building the stack in two places, once in the creative loop and once in the new override, would copy the three NBT lines and the magic key. So I pull the building into one small method, `createColoredStack(int color)`, and call it from both. I make it public because other code, such as recipes or other blocks, may reasonably want a colored cone stack too. It adds a method and changes no existing signature, so the constructor call `new BlockColorCone("color_cone")` and everything else that touches this class behave as before.

One detail in the helper is how it treats color 0. The placement code already says that a missing key and a stored 0 both read as 0 and leave `tile.color` alone. A tag holding 0 therefore does nothing, but it would still stop the stack from merging with an untagged cone. So the helper only attaches a tag when the color is nonzero. The creative entries are not affected by this: `Color.RED.getRGB()` is 0xFFFF0000, which is -65536 as an int and not zero. The creative tab still shows one red cone whose tag holds -65536, just as it does now.

For the override itself, I fetch the tile entity with `func_175625_s`, the same call placement uses. Unlike placement, I check it with `instanceof` before casting. Pick-block runs on whatever the client ray trace hits, and if the tile entity is missing or of another type, a bare cast would throw on a simple middle-click. In that case I defer to `super.getPickBlock`, so the fallback is exactly what happens today.

Two examples. Take a cone whose tile entity holds `color = -65536` after being placed from the red creative stack. Today picking it yields an untagged cone, and placing that gives a cone with the tile's default color. With the change, picking yields a cone tagged `"color": -65536`, and placing it sets `tile.color` back to -65536. Now take a cone whose tile color is 0. Today and afterwards, picking yields an untagged stack, because the helper skips the tag for 0. Placing that stack leaves the new tile's color at its default, the same result as today.

The override uses the Forge signature `getPickBlock(IBlockState, RayTraceResult, World, BlockPos, EntityPlayer)`. Forge names its own methods in plain form, unlike the `func_` vanilla names elsewhere in the file, so that spelling is correct. It needs imports for `EntityPlayer` and `RayTraceResult`. Both come from the Minecraft library the file already depends on. I am assuming `TileEntityColorCone.color` is an `int`. The assignment from `func_74762_e` in placement strongly suggests it, and that needs to be confirmed when compiling. I also leave the comment about `getRGB` and the alpha byte in the creative loop, since it still describes the value passed to the helper.

This covers only pick-block, not drops when a cone is broken. By the time drops are gathered in the normal break flow, the tile entity is probably already gone, so preserving color on break needs different handling. That is a separate piece of work, and I don't want to half-do it here.

A test should pin down three things. First, picking a cone whose tile color is some nonzero value returns a stack whose `"color"` tag equals that value. Second, a tile color of 0 returns a stack with no tag at all. Third, a position without a `TileEntityColorCone` falls back to the default pick result instead of throwing. A fourth check should confirm that the creative tab still lists exactly one stack tagged with -65536.

@@ -19,12 +19,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 
@@ -44,13 +46,9 @@
 		colors.add(Color.RED);
 
 		for(int i = 0; i < colors.size(); i++) {
-			NBTTagCompound nbtTagCompound = new NBTTagCompound();
 			// getRGB includes the alpha byte, so red stores 0xFFFF0000, which is negative as an
 			// int but not zero, and placement keeps it.
-			nbtTagCompound.func_74768_a("color", colors.get(i).getRGB());
-			ItemStack itemStack = new ItemStack(this);
-			itemStack.func_77982_d(nbtTagCompound);
-			items.add(itemStack);
+			items.add(createColoredStack(colors.get(i).getRGB()));
 		}
     }
 
@@ -71,9 +69,33 @@
     }
 
 	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+		// Middle-click hands back a cone of the color actually standing here, not a plain one.
+		TileEntity tile = world.func_175625_s(pos);
+		if (tile instanceof TileEntityColorCone) {
+			return createColoredStack(((TileEntityColorCone) tile).color);
+		}
+		return super.getPickBlock(state, target, world, pos, player);
+	}
+
+	@Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityColorCone();
     }
+
+	/**
+	 * Builds a cone stack carrying the given color in the same NBT form that placement reads.
+	 * A color of 0 gets no tag, since placement would ignore it anyway.
+	 */
+	public ItemStack createColoredStack(int color) {
+		ItemStack itemStack = new ItemStack(this);
+		if (color != 0) {
+			NBTTagCompound nbtTagCompound = new NBTTagCompound();
+			nbtTagCompound.func_74768_a("color", color);
+			itemStack.func_77982_d(nbtTagCompound);
+		}
+		return itemStack;
+	}
 
 	@Override
     public void onRegisterItemModels(Item item) {
